Callers of the web view dialog cannot tell what happened to a page they asked it to show. The dialog appears once the page finishes. Otherwise, on a main-page error, an HTTP error or a "404" title, it silently stays hidden. A page that never finishes is never shown and never reported. The home screen therefore cannot fall back to something else, or try again, when the dialog will not appear.

Callers should be able to learn, once per load, whether the dialog was shown or why the load failed. They should also be able to set a time limit after which a hanging load is given up. Both are opt-in, so existing callers keep today's behaviour.

Today `loadUrl` finds the web view and installs an anonymous `WebViewClient` that keeps a private `failed` flag. It then starts the load and returns. Three handlers treat a main-page problem the same way: set `failed`, stop loading, dismiss the dialog. These are the old `onReceivedError`, the request-based `onReceivedError` and `onReceivedHttpError`. `onPageFinished` calls `show()` only when `failed` is false and the title does not contain "404". Nothing ever goes back to the caller. The home screen only constructs the dialog. The test calls `loadUrl(url)` and has no way to wait for an answer other than polling whether the dialog is showing.

The comment in `onPageFinished` already names the worst case: a dialog whose page never finishes is never shown. The load just hangs inside a hidden dialog, and the code that asked for it cannot distinguish "still loading" from "will never come". The same silence covers a page whose main request fails and a page whose title says 404. In every failure case the caller's only observation is the absence of a dialog.

What I want is an optional result listener, told exactly once per `loadUrl` call, and an optional load timeout. The listener gets either "shown" with the URL that finished, or "failed" with the URL and a reason code. The reason codes are a general error, an HTTP error, a "404" title, and a timeout. They are public int constants, in the style of the platform's own error codes, rather than a new type. The listener interface and its setter are public because callers must name them. The timeout setter takes milliseconds, and zero or less turns it off. Zero is the default, so a caller that does nothing keeps exactly today's behaviour. A slow page may still appear late, as it does now.

The `failed` flag has to move out of the anonymous client and onto the dialog. The timeout runs outside the client and must mark the load as failed in the same way. An anonymous class gives me no handle to reach its fields from `loadUrl`. So the dialog gets `mFailed`, plus `mReported` to guarantee a single callback, plus `mTimeoutTask` for the pending timeout. `loadUrl` resets the two flags and cancels any timeout left over from a previous call before it builds the new client. A second load therefore starts clean, just as the old per-client flag did.

The three error handlers become one private helper, `failLoad(webView, url, reason)`. It sets `mFailed` first, then removes the timeout, stops loading, dismisses, and notifies the listener if nothing has been reported yet. The order matters. The old comment explains that `failed` is set before dismissing because `onPageFinished` still follows a failed load. The same holds after `stopLoading()` on a timeout, so `mFailed` must already be true when that late `onPageFinished` arrives. I keep that explanation next to the helper.

The handlers keep their filters exactly as before. The request-based error and HTTP-error callbacks still return early when `request.isForMainFrame()` is false, so broken images or scripts inside the page still do not count. The old-style `onReceivedError` passes `failingUrl` along. The newer ones pass `request.getUrl().toString()`, which is the main-frame URL because of that filter.

Alternatively, I could turn the anonymous client into a named inner class and keep the state there. That would move the whole client body and give callers no new benefit. The timeout would also still need a path from `loadUrl` to the client instance. Keeping the anonymous client and putting the state on the dialog leaves the structure of `loadUrl` recognisable.

`onPageFinished` now returns at once when `mFailed` is set. A "404" title goes through `failLoad` with the not-found reason. On a hidden dialog, `dismiss()` does nothing harmful, and `stopLoading()` on a finished page is equally harmless. Otherwise it cancels the timeout, calls `show()` as before, and reports "shown" once. `onPageFinished` can fire more than once, for example for redirects. `show()` may still be called repeatedly, as it is today, but `mReported` keeps the listener from hearing twice.

One small difference follows from treating the 404 title as a failure. Today, a later `onPageFinished` without "404" in the title could still show the dialog. Now the load counts as failed once a 404 title has been seen. I think that is the honest reading of "the page was not found", and the header comment will say so.

The timeout is posted with `postDelayed` on a `Handler` bound to the main looper, after `webView.loadUrl(url)` has been called. Its runnable gives up only while `mReported` is false. So a callback that slips through after the page has shown, or after an error was already reported, does nothing. To build that runnable, `url` becomes a final parameter. Callers are unaffected, because `new WebViewDialog(...)` followed by `loadUrl(url)` compiles and behaves the same.

Two examples. Suppose the main request returns HTTP 500. Today `onReceivedHttpError` sets `failed`, stops, dismisses, and the caller sees nothing. With the new lines, the same stop and dismiss happen, and a registered listener receives `onLoadFailed(dialog, url, LOAD_FAILED_HTTP)`. Now suppose a caller sets a 10000 ms timeout for a page that stalls. Today the dialog stays hidden forever. With the new lines, after ten seconds the runnable finds `mReported` false. It calls `failLoad`, which sets `mFailed`, stops the load and reports `LOAD_FAILED_TIMEOUT`. Any `onPageFinished` that the stop triggers returns early, so the dialog is not shown.

Edge cases. A main-page error that arrives after the dialog has shown still dismisses it, as it does now, but the listener is not told again. A user closing the dialog through the close button needs nothing extra, because the timeout is already cancelled by the time the dialog can be seen. A listener left null simply means no callbacks. The file's header comment needs updating to mention the listener and the timeout. The comment in `onPageFinished` about pages that never finish also needs rewording, since it is only true when no timeout is set.

A test should pin down several things. Exactly one shown callback fires for a good page, even if `onPageFinished` runs twice. A 404 title yields the not-found reason and the dialog is not showing. A main-frame HTTP error yields the HTTP reason, while a sub-resource error yields nothing. With a short timeout and a page that never finishes, the timeout reason arrives once and a later finish does not show the dialog. It should also check that with no timeout set, nothing fires on its own, which matches what existing callers get today.

@@ -2,7 +2,9 @@
  * Wraps a web view in a dialog that stays hidden until its page has loaded: callers call loadUrl
  * rather than show, and onPageFinished shows the dialog only if no main-page error occurred and
  * the title lacks "404". Any main-page error stops the load and dismisses the dialog, and links
- * are handed to other apps. setFullScreen optionally sets margins around the web view.
+ * are handed to other apps. An optional listener learns once per load whether the dialog was
+ * shown or the load failed, and an optional timeout gives up on a page that never finishes; a
+ * "404" title counts as a failed load. setFullScreen optionally sets margins around the web view.
  */
 package com.melvoto.mobbi.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,7 +32,29 @@
 
 public class WebViewDialog extends Dialog
 {
+    // Reasons passed to OnLoadResultListener.onLoadFailed.
+    public static final int LOAD_FAILED_ERROR = 1;
+    public static final int LOAD_FAILED_HTTP = 2;
+    public static final int LOAD_FAILED_NOT_FOUND = 3;
+    public static final int LOAD_FAILED_TIMEOUT = 4;
+
+    // Told once per loadUrl call whether the page appeared in the dialog or the load was given up.
+    public interface OnLoadResultListener
+    {
+        void onLoadShown(WebViewDialog dialog, String url);
+        void onLoadFailed(WebViewDialog dialog, String url, int reason);
+    }
+
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnLoadResultListener mListener;
+    // no timeout unless one is set, so a slow page may still appear late
+    private long mTimeoutMs = 0;
+    private Runnable mTimeoutTask;
+    // set by a load error of the page itself, after which the dialog stays dismissed
+    private boolean mFailed;
+    // set once the listener has been told the outcome of the current load
+    private boolean mReported;
 
     public WebViewDialog(Context context)
     {
@@ -47,6 +73,17 @@
                 WebViewDialog.this.dismiss();
             }
         });
+    }
+
+    public void setOnLoadResultListener(OnLoadResultListener listener)
+    {
+        mListener = listener;
+    }
+
+    public void setLoadTimeout(long millis)
+    {
+        // Zero or less turns the timeout off; it applies to loads started after this call.
+        mTimeoutMs = millis;
     }
 
     public void setFullScreen()
@@ -62,22 +99,31 @@
         webView.setLayoutParams(lp);
     }
 
-    public void loadUrl(String url)
+    public void loadUrl(final String url)
     {
         final WebView webView = (WebView)findViewById(R.id.web_view_comp);
+        // Every call starts a fresh load: the outcome of the previous one, and its timeout, no
+        // longer count.
+        if(mTimeoutTask != null)
+            mHandler.removeCallbacks(mTimeoutTask);
+        mFailed = false;
+        mReported = false;
+        mTimeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Gives up on a page that has neither finished nor failed in time.
+                if(!mReported)
+                    failLoad(webView, url, LOAD_FAILED_TIMEOUT);
+            }
+        };
         webView.setWebViewClient(new WebViewClient()
         {
-            // set by a load error of the page itself, after which the dialog stays dismissed
-            private boolean failed;
-
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // Set before dismissing so the onPageFinished that still follows does not show the
-                // dialog.
-                failed = true;
-                webView.stopLoading();
-                WebViewDialog.this.dismiss();
+                failLoad(webView, failingUrl, LOAD_FAILED_ERROR);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -88,9 +134,7 @@
                 // page counts.
                 if(!request.isForMainFrame())
                     return;
-                failed = true;
-                webView.stopLoading();
-                WebViewDialog.this.dismiss();
+                failLoad(webView, request.getUrl().toString(), LOAD_FAILED_ERROR);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -99,9 +143,7 @@
             {
                 if(!request.isForMainFrame())
                     return;
-                failed = true;
-                webView.stopLoading();
-                WebViewDialog.this.dismiss();
+                failLoad(webView, request.getUrl().toString(), LOAD_FAILED_HTTP);
             }
 
             @Override
@@ -121,15 +163,46 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // Showing happens only here, so a dialog whose page never finishes is never shown.
-                if(!failed && !view.getTitle().contains("404"))
+                if(mFailed)
+                    return;
+                // A title with "404" counts as a failed load. Showing happens only here, so a page
+                // that never finishes is never shown; a set timeout reports it as failed instead.
+                if(view.getTitle().contains("404"))
                 {
-                    WebViewDialog.this.show();
+                    failLoad(view, url, LOAD_FAILED_NOT_FOUND);
+                    return;
+                }
+                mHandler.removeCallbacks(mTimeoutTask);
+                WebViewDialog.this.show();
+                if(!mReported)
+                {
+                    mReported = true;
+                    if(mListener != null)
+                        mListener.onLoadShown(WebViewDialog.this, url);
                 }
             }
         });
 
         // Only starts the load; the dialog becomes visible later, from onPageFinished.
         webView.loadUrl(url);
+        if(mTimeoutMs > 0)
+            mHandler.postDelayed(mTimeoutTask, mTimeoutMs);
+    }
+
+    private void failLoad(WebView webView, String url, int reason)
+    {
+        // Set before dismissing so the onPageFinished that may still follow does not show the
+        // dialog.
+        mFailed = true;
+        if(mTimeoutTask != null)
+            mHandler.removeCallbacks(mTimeoutTask);
+        webView.stopLoading();
+        dismiss();
+        if(!mReported)
+        {
+            mReported = true;
+            if(mListener != null)
+                mListener.onLoadFailed(this, url, reason);
+        }
     }
 }
